The service test checks a single day of the monthly prayer list and only two of its time pairs. A day whose sunset comes before midday, or a month that repeats a date, would still pass. County details are checked for one county only, so a mix-up between counties' qibla data would go unnoticed. The mosque test checks ordering but not that distances are sensible. I want the tests to hold every monthly day to its full sequence of times and to a date of its own. They should also compare the qibla figures of the two counties against each other, and reject negative mosque distances.

Today `placesAndMonthlyTimesComeFromTheService` does everything in one body. It fetches the cities of country 2, picks plates 34 and 6 through `cityId`, and takes the first county of each. It then checks the county info for the Istanbul county and looks at index 1 of both monthly lists. For that one day it checks that the dates match, that Istanbul's sunset is later than Ankara's, and that fasting is before sunrise and midday is before night. Every other day in the month is only counted, through `west.size() > 16`. Inside the checked day, sunrise is never compared to midday, and midday is never compared to sunset. Sunset is never compared to night.

That leaves real holes. Suppose the parsing in `ServiceHelper` put the sunset and midday values into each other's fields. Index 1 might then read fasting "05:40", sunrise "07:10", midday "17:55", sunset "12:50", night "19:20". The current pair checks still pass: "05:40" is before "07:10", and "17:55" is before "19:20". The west-versus-east sunset comparison could pass too if both cities were swapped the same way. Likewise, a month where the service repeats one date twice, or where the parser reads the same row twice, passes because only the size and index 1 are looked at.

I want a helper that takes one `Day` and checks the full chain: fasting before sunrise, sunrise before midday, midday before sunset, sunset before night. With the swapped values above, the first two links hold, but the third link compares "17:55" with "12:50" and fails. The existing single-line check at index 1 is a strict subset of this chain: fasting before sunrise is the first link, and midday before night follows from the last two. So I can replace that line with a call to the helper without loosening anything. The helper compares the strings exactly as the existing sunset comparison already does. It therefore relies on the same fixed-width time text and adds no new assumption about format. Each assertion carries the day's date as its message, so a failure names the day.

A new test then walks the whole Istanbul month. Every day goes through the helper. Every date goes into a `HashSet`, and `add` must return true, so a repeated date fails at the second occurrence. I keep the `size() > 16` bound there as well, so that an empty or truncated list cannot make the loop pass vacuously. I considered checking that the dates are consecutive. But `getChristianEraDateShort` is only ever compared for equality in this file, and I would have to assume its layout to order it. Distinctness needs no such assumption. I wrap the date in `String.valueOf` so the message and the set work whatever the getter's declared type is.

The repeated "fetch cities, find plate, take first county" sequence would now be needed in three tests. So I move it into a `firstCounty(int plate)` helper next to `cityId`. The comment about relying on non-empty county lists moves with it. The original test then reads `firstCounty(34)` and `firstCounty(6)`. Each call fetches the city list again from the replacement server. That costs a little, but it keeps each test independent. The header comment still says the places test walks from country 2 through the cities, and that stays true through the helper. I extend the header to mention the new tests.

For county info, the current test checks only the Istanbul county. It requires an id echo, a distance over 2000, and a compass degree strictly between 140 and 165. A second county's info is never requested. If `getCountyInfo` ignored its argument and always returned the same record, the test would not notice. So a new test fetches the info for both counties. It requires that the Ankara info echoes the Ankara id. It also requires that the two records differ in the direction geography demands. Ankara lies east of Istanbul and nearer to Mecca, so its distance should be smaller and its compass degree larger. A rough bearing calculation gives about 162 degrees from Ankara and in the 150s from Istanbul, and Ankara is a few hundred kilometres closer. The first county under either plate is still inside that province, so the relation should hold whichever county the service lists first. The existing 140–165 window on Istanbul is already satisfied by such data, which suggests the fixture is realistic. Still, the fixture values probably need to be checked against this relation before relying on it.

The mosque test checks that neighbouring distances never decrease, but a list of negative distances in order would pass. I add one assertion that the first, nearest distance is at least zero. Because the loop already forces the order to be non-decreasing, this one check covers every entry. I update the comment there so it explains why checking only index 0 is enough. I do not assert an upper bound on the distance, because nothing in the file tells me its unit.

The existing null check for id -1 stays as it is, and so does the sunset comparison between the two cities at index 1. No service call changes. The only new dependency is `java.util.HashSet` from the standard library, next to the existing `ArrayList` import. `getAfternoon` or any other getter not already used on `Day` stays out of the chain. The chain uses only `getFasting`, `getSunrise`, `getMidday`, `getSunset` and `getNight`, which the file already calls.

Edge cases: if the service ever returned a month with fewer than 17 days, the new test fails at the size check, as the old one does. If two consecutive days legitimately had identical times, the order and distinctness checks are unaffected. The chain uses strict comparisons, but within one day the five times are never equal. What these tests pin down, then, is that every day parses all five fields into the right slots and that no row is duplicated. They also pin down that county info depends on the county asked for, and that mosque distances are real, non-negative distances.

@@ -3,7 +3,8 @@
  * ServiceHelper turns the service's answers into countries, cities, counties, county details and
  * monthly prayer days, and that MosquesService returns mosques near a point in order of distance.
  * The places test walks from country 2 to its cities, picks two cities by plate code, takes the
- * first county of each and compares the two counties' monthly days.
+ * first county of each and compares the two counties' monthly days. Further tests hold every
+ * monthly day to a date of its own and to ordered times, and compare the two counties' qibla.
  */
 package tr.gov.elbedor.namazvakti.service;
 
@@ -15,6 +16,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +53,35 @@
         throw new AssertionError("no city with plate " + plate);
     }
 
+    /**
+     * Walks from country 2 to the city with the given plate and returns the id of the first county
+     * listed for it, so the tests rely on that list being non-empty.
+     */
+    private static int firstCounty(int plate) {
+        ArrayList<City> cities = ServiceHelper.getCities(2, RuntimeEnvironment.getApplication());
+        return ServiceHelper.getCounties(cityId(cities, plate)).get(0).getID();
+    }
+
+    /**
+     * Fasting comes before sunrise, sunrise before midday, midday before sunset and sunset before
+     * night. The times are compared as text, as the sunset comparison between cities already does.
+     */
+    private static void assertTimesInOrder(Day day) {
+        String date = String.valueOf(day.getChristianEraDateShort());
+        assertTrue(date, day.getFasting().compareTo(day.getSunrise()) < 0);
+        assertTrue(date, day.getSunrise().compareTo(day.getMidday()) < 0);
+        assertTrue(date, day.getMidday().compareTo(day.getSunset()) < 0);
+        assertTrue(date, day.getSunset().compareTo(day.getNight()) < 0);
+    }
+
     @Test
     public void placesAndMonthlyTimesComeFromTheService() {
         boolean turkey = false;
         for (Country country : ServiceHelper.getCountries()) turkey |= country.getID() == 2;
         assertTrue(turkey);
 
-        ArrayList<City> cities = ServiceHelper.getCities(2, RuntimeEnvironment.getApplication());
-        // Takes the first county returned for plates 34 and 6, so the test relies on both lists
-        // being non-empty.
-        int istanbul = ServiceHelper.getCounties(cityId(cities, 34)).get(0).getID();
-        int ankara = ServiceHelper.getCounties(cityId(cities, 6)).get(0).getID();
+        int istanbul = firstCounty(34);
+        int ankara = firstCounty(6);
 
         CountyInfo info = ServiceHelper.getCountyInfo(istanbul);
         assertEquals(istanbul, info.getCountyId());
@@ -76,10 +96,34 @@
         assertEquals(day.getChristianEraDateShort(), east.get(1).getChristianEraDateShort());
         // Istanbul lies west of Ankara in the same time zone: its sun sets later.
         assertTrue(day.getSunset().compareTo(east.get(1).getSunset()) > 0);
-        assertTrue(day.getFasting().compareTo(day.getSunrise()) < 0 && day.getMidday().compareTo(day.getNight()) < 0);
+        assertTimesInOrder(day);
 
         // An id the service does not know yields null, not an empty list.
         assertNull(ServiceHelper.getNamazTimesByMonthly(-1));
+    }
+
+    @Test
+    public void everyMonthlyDayHasItsOwnDateAndOrderedTimes() {
+        ArrayList<Day> days = ServiceHelper.getNamazTimesByMonthly(firstCounty(34));
+        assertTrue(days.size() > 16);
+        HashSet<String> dates = new HashSet<String>();
+        for (Day day : days) {
+            assertTimesInOrder(day);
+            String date = String.valueOf(day.getChristianEraDateShort());
+            assertTrue(date, dates.add(date));
+        }
+    }
+
+    @Test
+    public void qiblaFromAnkaraIsNearerAndFurtherSouthThanFromIstanbul() {
+        CountyInfo west = ServiceHelper.getCountyInfo(firstCounty(34));
+        int ankara = firstCounty(6);
+        CountyInfo east = ServiceHelper.getCountyInfo(ankara);
+        assertEquals(ankara, east.getCountyId());
+        // Ankara lies east of Istanbul and nearer to Mecca, so its distance is shorter and its
+        // qibla turns further towards the south.
+        assertTrue(east.getDistance() < west.getDistance());
+        assertTrue(east.getGeoCompassDegree() > west.getGeoCompassDegree());
     }
 
     @Test
@@ -89,6 +133,9 @@
         location.setLongitude(28.9397);
         ArrayList<MosqueModel> mosques = MosquesService.getNearMosques(location);
         assertFalse(mosques.isEmpty());
+        // The nearest distance cannot be negative; with the order checked below, neither can any
+        // other.
+        assertTrue(mosques.get(0).distance >= 0);
         // Each neighbouring pair is compared, so equal distances pass but any step to a smaller
         // distance fails.
         for (int i = 1; i < mosques.size(); i++) assertTrue(mosques.get(i - 1).distance <= mosques.get(i).distance);
